Code that compares a score against the minimum score or reads the time limit of a track item fails with a bare NullPointerException whenever the item has no value for that setting. Nothing in that failure says which setting was missing or which item it belonged to. Callers that need these values should get a clear failure naming both the setting and the item. Reading the raw values must keep working as it does now.

min_score and time_limit are declared as boxed Integer fields and stay null when the data leaves them unset. The field comment already warns that unboxing them, for example in score >= getMin_score(), throws a NullPointerException. The getters return the raw Integer, so the failure shows up only at the caller's unboxing site. It is a generic NPE that names neither the field nor the track item, so working out which item lacked the setting means digging through the data by hand.

My plan is to give callers who need a definite value accessors that fail informatively: requireMin_score() and requireTime_limit(). Each returns a primitive int when the value is present. When it is absent, each throws an IllegalStateException naming the field and the item. A small private helper builds the item description from id and name, since those are the two fields that identify an item in a message. I leave getMin_score() and getTime_limit() returning null exactly as today. The class is a plain holder, and LmsTrackItem exposes it as a nullable track_item_details that other code probably reads field by field. Making the existing getters throw would break every caller that already handles null correctly. Substituting a default such as 0 would also be wrong, because the class deliberately derives no value from another and a silent zero would hide missing settings.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing in; the object itself is missing state the caller needs. I keep the message plain and include only fields this class already holds. The new methods do not follow the get prefix, so a serializer working from fields or getters will not treat them as properties. The JSON shape is unchanged. The field comment about unboxing becomes incomplete once the new accessors exist, so I extend it to point readers at them.

Edge cases: id is a boxed Long and may itself be null. String concatenation then renders it as "null", which is still better than nothing and cannot throw. When name is null the name part is omitted rather than printed as null. A value of 0 is a real setting, not a missing one, and must be returned as 0. The only check is against null.

Example: an item with id 42, name "Safety Quiz" and no min_score. Today score >= getMin_score() throws a NullPointerException that says nothing about the item. With requireMin_score() it throws IllegalStateException with the message min_score is not set for track item id=42 name="Safety Quiz". The same item with min_score 70 returns 70 from both accessors. A test should pin down the present case, the 0 case, the message text with and without a name, and that getMin_score() and getTime_limit() still return null when unset.

@@ -31,7 +31,9 @@
    private String instructions;
    /**
     * min_score and time_limit are boxed Integers that stay null when unset; unboxing them, as in a
-    * comparison like score >= getMin_score(), throws NullPointerException in that case.
+    * comparison like score >= getMin_score(), throws NullPointerException in that case. Callers
+    * that need a definite value should use requireMin_score() or requireTime_limit(), which fail
+    * with an IllegalStateException naming the missing field and this item instead.
     */
    private Integer min_score;
    private String name;
@@ -102,6 +104,32 @@
       return this.min_score;
    }
 
+   /**
+    * Returns min_score, failing with a message that names this item when the value is unset,
+    * instead of the bare NullPointerException that unboxing getMin_score() would give.
+    */
+   public final int requireMin_score() {
+      if (this.min_score == null) {
+         throw new IllegalStateException("min_score is not set for " + this.describeItem());
+      }
+      return this.min_score;
+   }
+
+   /**
+    * Returns time_limit, failing with a message that names this item when the value is unset,
+    * instead of the bare NullPointerException that unboxing getTime_limit() would give.
+    */
+   public final int requireTime_limit() {
+      if (this.time_limit == null) {
+         throw new IllegalStateException("time_limit is not set for " + this.describeItem());
+      }
+      return this.time_limit;
+   }
+
+   private String describeItem() {
+      return "track item id=" + this.id + (this.name != null ? " name=\"" + this.name + "\"" : "");
+   }
+
    public final String getName() {
       return this.name;
    }
